An evidence item's creation time and several of its flags cannot be read. The item already parses `createdAt`, but it throws the result away, so there is no way to get when evidence was created. The `hasComments`, `hasCustomTags`, `shared` and `spotlighted` flags sent with each evidence entity also have no accessors. Screens that want to sort by date or show comment, tag, shared or spotlight badges must re-read raw entity properties. Please expose these values on the evidence item. They should follow the same parsing and missing-value rules as the existing `approved` and `deleted` flags.

The evidence wrapper turns string properties into typed values through Kotlin lazies that are set up in the constructor. Each public getter reads one lazy. `id`, `orgUnitId` and `userId` throw through `Intrinsics.throwNpe()` when their property is absent. `approved` and `deleted` do the same, then hand the text to `Boolean.parseBoolean`. `title` returns null when absent, and `sharedWithInstructor` defaults to true when absent.

The gap is easiest to see with `createdAt`. The constructor calls `LazyKt.lazy(new Function0<OffsetDateTime>() {...})`, which reads the property, null-checks it and parses it with `OffsetDateTime.parse`. The returned `Lazy` is never assigned to a field, so nothing can ever invoke it. The parsing logic exists but is unreachable. A caller that wants the creation date has to dig the raw string out of the entity and parse it again, which duplicates the rule this class is meant to own.

The flags `hasComments`, `hasCustomTags`, `shared` and `spotlighted` are in the same position. The property list handed to the `Schema` in the constructor names them, but the class has no lazies or getters for them. A caller such as the upload service reads the item purely through getters: `getId`, `getApproved`, `getSharedWithInstructor` and so on. If it ever needs these flags, there is nothing to call.

My plan is to keep the `createdAt` lazy in a new field and expose it through `getCreatedAt()`, returning `OffsetDateTime`. `OffsetDateTime` is already imported and already used in that lazy, so no import is needed. I also add four `Lazy<Boolean>` fields, `hasComments`, `hasCustomTags`, `shared` and `spotlighted`, each with a getter. In Kotlin, properties named `hasComments` and `shared` would surface as `getHasComments()` and `getShared()`, so I use those names to match the `getApproved()`/`getDeleted()` style the class already has.

The main design choice is what a missing flag should do. The file offers two precedents. `approved` and `deleted` throw when absent. `sharedWithInstructor` defaults to true, but its comment only states the default and gives no reason for it. I see no reason to default the four new flags, and they sit in the schema the same way `approved` and `deleted` do. So I follow the `approved` rule: null check, `Intrinsics.throwNpe()`, then `Boolean.parseBoolean`.

A silent default of false would hide a malformed response. It would also be a guess about the server's meaning that nobody has asked me to make. Throwing keeps the class consistent: required schema properties throw, and the one documented exception keeps its default.

For `createdAt`, the existing lazy body already does exactly what I want, so I only bind it to the new field. I keep `OffsetDateTime.parse` rather than converting to an `Instant` or to the device's zone. The offset the service sends is part of the value, and converting would lose it. Callers can convert if they need to.

Take an entity whose `createdAt` is `"2019-03-04T10:15:30Z"`. Today that string is parsed by nobody, because the lazy is discarded and the item offers no way to reach it. After the change, `getCreatedAt()` returns the `OffsetDateTime` 2019-03-04T10:15:30Z with offset Z. A second call returns the same cached instance.

If the property is `"2019-03-04"`, the first `getCreatedAt()` throws a `DateTimeParseException` from `OffsetDateTime.parse`, because there is no time or offset. Kotlin's synchronized lazy does not cache a thrown exception, so each later call throws again rather than returning a stale value. I describe this in the getter's javadoc so callers know what to expect.

For the flags, take `hasComments` set to `"true"` and `spotlighted` set to `"TRUE"`. Both getters return true, since `parseBoolean` ignores case. `"1"` or `"yes"` give false, just as the comment on the `approved` lazy already says for that flag. If `shared` is absent, `getShared()` throws a `NullPointerException` from the initializer, exactly like `getApproved()` when `approved` is absent. Today none of these values can be read at all.

This change is additive for existing callers. No existing lazy, getter, default or exception changes. The upload service and the `?.let(::EvidenceItem)` call site construct and read the item exactly as before. Because every new value is lazy, an entity missing one of the new properties still constructs fine. It also still yields all its old values, and only a call to the new getter throws. That matters because constructing the item must not start failing for responses that worked before.

Several comments become incomplete and need updating. The header says that "the required identifiers and the approved and deleted flags throw when their property is absent". It should now also name the creation timestamp and the four new flags. The comment inside the `id` lazy lists "orgUnitId, userId, createdAt, approved and deleted" as following the same rule, and it must name the new flags too. The javadoc on `getApproved` says `getDeleted` behaves the same way, and it should now mention the four new getters. I also add a short comment above the `createdAt` lazy giving the expected format, since it is now reachable.

A test should build an `Entity` with all properties present and check several things. `getCreatedAt()` should equal `OffsetDateTime.parse` of the same string and keep its offset. Each new flag getter should return the parsed value, including a mixed-case `"True"`. Separate cases should drop each new property in turn. Construction and the old getters should still succeed, while only the matching new getter throws `NullPointerException`. One more case should give `createdAt` a date-only string and expect `DateTimeParseException`.

Finally, a regression check should confirm that `getSharedWithInstructor()` still returns true when its property is missing. That shows the new flags did not change the one defaulting rule.

@@ -1,9 +1,10 @@
 /*
  * Wraps one evidence entity and turns its string properties and sub-entities into typed values.
  * Every getter is backed by a Kotlin lazy set up in the constructor, so each value is parsed on
- * its first call and the cached result is returned after that. The required identifiers and the
- * approved and deleted flags throw when their property is absent. title, miniUrl and content
- * return null instead, and sharedWithInstructor falls back to true. getState builds on getContent:
+ * its first call and the cached result is returned after that. The required identifiers, the
+ * createdAt timestamp and the approved, deleted, hasComments, hasCustomTags, shared and
+ * spotlighted flags throw when their property is absent. title, miniUrl and content return null
+ * instead, and sharedWithInstructor falls back to true. getState builds on getContent:
  * the Content sub-entity's failure and ready flags choose between FAILED, COMPLETED and
  * IN_PROGRESS.
  */
@@ -35,9 +36,17 @@
     private final Lazy<String> id;
     private final Lazy<String> orgUnitId;
     private final Lazy<String> userId;
+    /**
+     * Holds the parsed createdAt property. The offset sent by the service is kept as is.
+     */
+    private final Lazy<OffsetDateTime> createdAt;
     private final Lazy<String> title;
     private final Lazy<Boolean> approved;
     private final Lazy<Boolean> deleted;
+    private final Lazy<Boolean> hasComments;
+    private final Lazy<Boolean> hasCustomTags;
+    private final Lazy<Boolean> shared;
+    private final Lazy<Boolean> spotlighted;
     private final Lazy<Boolean> sharedWithInstructor;
     private final Lazy<RoomArtifactState> state;
     private final Lazy<String> miniUrl;
@@ -100,7 +109,8 @@
                 String value = getFieldData().getProperties().get("id");
                 // A missing "id" property goes to Intrinsics.throwNpe() before anything is
                 // returned.
-                // orgUnitId, userId, createdAt, approved and deleted follow the same rule.
+                // orgUnitId, userId, createdAt, approved, deleted, hasComments, hasCustomTags,
+                // shared and spotlighted follow the same rule.
                 if (value == null) Intrinsics.throwNpe();
                 return value;
             }
@@ -124,7 +134,10 @@
             }
         });
 
-        LazyKt.lazy(new Function0<OffsetDateTime>() {
+        // The value must be an ISO-8601 date-time with an offset, such as
+        // "2019-03-04T10:15:30Z". Any other text makes getCreatedAt throw a
+        // DateTimeParseException when it is called.
+        this.createdAt = LazyKt.lazy(new Function0<OffsetDateTime>() {
             @Override
             public final OffsetDateTime invoke() {
                 String property = getFieldData().getProperties().get("createdAt");
@@ -157,6 +170,44 @@
             @Override
             public final Boolean invoke() {
                 String value = getFieldData().getProperties().get("deleted");
+                if (value == null) Intrinsics.throwNpe();
+                return Boolean.parseBoolean(value);
+            }
+        });
+
+        // hasComments, hasCustomTags, shared and spotlighted follow the approved rule: a missing
+        // property throws, and a present one goes through Boolean.parseBoolean.
+        this.hasComments = LazyKt.lazy(new Function0<Boolean>() {
+            @Override
+            public final Boolean invoke() {
+                String value = getFieldData().getProperties().get("hasComments");
+                if (value == null) Intrinsics.throwNpe();
+                return Boolean.parseBoolean(value);
+            }
+        });
+
+        this.hasCustomTags = LazyKt.lazy(new Function0<Boolean>() {
+            @Override
+            public final Boolean invoke() {
+                String value = getFieldData().getProperties().get("hasCustomTags");
+                if (value == null) Intrinsics.throwNpe();
+                return Boolean.parseBoolean(value);
+            }
+        });
+
+        this.shared = LazyKt.lazy(new Function0<Boolean>() {
+            @Override
+            public final Boolean invoke() {
+                String value = getFieldData().getProperties().get("shared");
+                if (value == null) Intrinsics.throwNpe();
+                return Boolean.parseBoolean(value);
+            }
+        });
+
+        this.spotlighted = LazyKt.lazy(new Function0<Boolean>() {
+            @Override
+            public final Boolean invoke() {
+                String value = getFieldData().getProperties().get("spotlighted");
                 if (value == null) Intrinsics.throwNpe();
                 return Boolean.parseBoolean(value);
             }
@@ -257,14 +308,22 @@
         return this.userId.getValue();
     }
 
+    /**
+     * The time the evidence was created, with the offset the service sent. A missing createdAt
+     * property throws a NullPointerException and an unparseable one a DateTimeParseException.
+     */
+    public final OffsetDateTime getCreatedAt() {
+        return this.createdAt.getValue();
+    }
+
     public final String getTitle() {
         return this.title.getValue();
     }
 
     /**
      * The lazy holds a Boolean and this getter unboxes it. A missing approved property still
-     * surfaces as the NullPointerException thrown in the initializer, and getDeleted behaves the
-     * same way.
+     * surfaces as the NullPointerException thrown in the initializer, and getDeleted,
+     * getHasComments, getHasCustomTags, getShared and getSpotlighted behave the same way.
      */
     public final boolean getApproved() {
         return this.approved.getValue();
@@ -274,6 +333,22 @@
         return this.deleted.getValue();
     }
 
+    public final boolean getHasComments() {
+        return this.hasComments.getValue();
+    }
+
+    public final boolean getHasCustomTags() {
+        return this.hasCustomTags.getValue();
+    }
+
+    public final boolean getShared() {
+        return this.shared.getValue();
+    }
+
+    public final boolean getSpotlighted() {
+        return this.spotlighted.getValue();
+    }
+
     public final boolean getSharedWithInstructor() {
         return this.sharedWithInstructor.getValue();
     }
